The read-server assigner builds its key-to-server lookup once, when the provider is set, while the round-robin part keeps handing out servers from the live read-server list. If that list changes afterwards, the two drift apart. A user placed on a server added later hits a NullPointerException on their next request. A user on a server since removed from the list keeps being sent there. One bad entry also leaves every later server out of the lookup. The lookup should follow the live list, so users stay on servers that still exist and are moved off servers that are gone.

Today `setProvider` fetches the read-server list, hands that same list object to `nCWRobinator`, and fills `_serverMap` from it through `addServersToMap`. The comment right there already admits the mismatch: the robinator works on the live list, but the map is a snapshot taken at that moment. Every later decision in `getConnection` goes through the snapshot. `connectionAvailable` looks the session's read-server key up in the map, and the first branch of `getConnection` then fetches the server from the map again.

The snapshot fails in three ways. First, a server added to the list after `setProvider` can be handed out by `getNextConnection`, because that method asks the robinator, and the robinator sees the live list. The session then stores that server's key. On the user's next request, `connectionAvailable` gets null from the map and calls `isInAvailable()` on it. The comment there warns that this throws a NullPointerException, and that exception escapes `getConnection`. Second, a server taken out of the list stays in the map. As long as it still reports itself available, users already on it are kept there. Third, `addServersToMap` wraps the whole loop in a single try, so one entry that fails the cast or whose `getKey()` throws ends the loop, and every server after it never reaches the map.

A worked example makes the first case concrete. The provider's list starts as A (key "a") and B (key "b"), and C (key "c") is appended later. The robinator reaches C and a session is stored with read key "c". On the next call, `getServerMap().get("c")` returns null and the request fails with a NullPointerException. With the new lines, the map is rebuilt from the live list as soon as the robinator hands out C, so C is found on the first lookup, and if C is available the user stays on it. For the second case, suppose B is removed from the list while it still reports itself available. Today the user on B is kept there indefinitely. Under the new lines, the entry found for "b" is no longer in `dataSources`, so the map is rebuilt, "b" is gone, `connectionAvailable` returns false, and the user gets a fresh server from `getNextConnection`.

The code itself suggests two simpler fixes, and I reject both. Turning the null into `false` inside `connectionAvailable` stops the exception, but it is wrong for the added-server case. A user who was just placed on C would be reassigned on every single request, because C would never appear in the map. Dropping the map and scanning `dataSources` on every lookup is also wrong, because it throws away the fast access the class exists to provide. The map is there because `getConnection` runs on every request, and `_serverMap` is protected, so subclasses may use it too. I therefore keep the map and rebuild it when a lookup shows it is out of date.

I need one lookup path that both `connectionAvailable` and `getConnection` use. It looks in the map first. A hit is trusted only if that object is still in `dataSources`. A miss, or a hit that has left the list, triggers one rebuild and one more lookup, and null after that means the live list does not hold the key. The `contains` check costs a short scan of a read-server list, which is a handful of servers. It is the only way to notice removals without changing the provider or the robinator. If the list cannot be read during that check, I trust the map instead of moving the user.

The rebuild fills a new `HashMap` and then assigns it to `_serverMap`. `getConnection` runs on many threads at once, and clearing and refilling the shared map in place would let readers see it half empty. The field becomes volatile so the new reference is seen by other threads. A private lock object makes concurrent rebuilds take turns instead of racing. Adding volatile does not change the field's name or type, so subclasses that read `_serverMap` or call `getServerMap()` still compile and behave the same.

Walking the live list can fail partway, for example with a ConcurrentModificationException if the provider changes the list during the walk. When that happens, the rebuild keeps the previous map and reports it through `Utility.monitor`, instead of installing a partial one. A single bad entry is treated differently. It is printed and skipped, and the servers after it are still added. That is what fixes the third problem. One subtlety matters here: `iterator.next()` has to stay outside the per-entry catch. An ArrayList iterator throws from `next()` without advancing, so catching that exception per entry would loop forever. The per-entry try therefore covers only the cast and `getKey()`.

`addServersToMap` keeps its protected signature and still adds into the current map, so any subclass calling it behaves as before. The difference is that a failing entry no longer hides the ones after it. A null list no longer prints a NullPointerException trace either; it simply adds nothing. `setProvider` now calls the rebuild instead of adding into the existing map. If a provider is set a second time, the map therefore matches the new list rather than also holding servers from the old one. That is exactly the point of the task. If the provider returns a null list, the map becomes empty, which matches what the robinator has.

In `getConnection`, `connectionAvailable` is still called first, because it is protected and a subclass may override it. When it says yes, the server is fetched through the new lookup rather than with a raw `get`. The old `else` becomes a check on null. This covers the unlikely case where the map is swapped between the two calls and the second lookup finds nothing: the user is then reassigned instead of being handed null. The monitor message for that branch stays the same.

`connectionAvailable` returns false when the lookup finds nothing, so a stale key leads to reassignment. Its warning comment about the NullPointerException is no longer true, so I replace it. The comment in `setProvider` about the snapshot also changes to say the map follows the live list.

In `getNextConnection`, after the robinator hands out a server, I check whether the map holds that exact object under its key, and rebuild if it does not. In the usual case this is one `get` and the check passes. When the robinator has reached a newly added server, the map learns about it right away, so the user's next request finds it on the first lookup. Everything else in that method stays the same: the monitor texts, how the address is built, and storing the address in the session.

Some things stay exactly as they are. `NCWMSDataSource` still creates the assigner with the no-argument constructor and sets the provider. `getConnection` still throws `NCWDataSourceException` as before. The first assignment of a user with no address is untouched. Stale sessions are still sent to `getNextConnection`, which picks their new server the same way as before.

A test should build a mutable list with A and B and set it through a provider. It should then append C, give a session the read key "c", and check that `getConnection` returns C with no exception and does not reassign the session. A second case removes B while B still reports available, and checks that a session on "b" gets a new address. A third case puts an entry whose `getKey()` throws between A and B, and checks that both A and B are still found. A last case looks up a key that was never in any list, and expects reassignment rather than an exception.

@@ -24,7 +24,12 @@
      * Map that holds the ReadServer Information
      * This way we can quickly fetch the required server and work on it.
      */
-    protected Map _serverMap = new HashMap();
+    protected volatile Map _serverMap = new HashMap();
+
+    /**
+     * Makes rebuilds of the server map from the live read server list take turns.
+     */
+    private final Object serverMapLock = new Object();
 
     /**
      * @return
@@ -50,10 +55,11 @@
         }
 
         dataSources = inProvider.getReadServerList();
-        // The robinator uses the live list, but the map below is a snapshot taken at this moment.
+        // The robinator uses the live list; the map below is built from it now and rebuilt from
+        // it whenever a lookup shows that the list has changed since.
         nCWRobinator.setReadServerList(dataSources);
         //Add servers to the mapping for faster access
-        addServersToMap(dataSources);
+        refreshServerMap();
 
     }
 
@@ -63,25 +69,102 @@
      */
     protected void addServersToMap(List inList)
     {
-
-        NCWDataSource dataSource = null;
-        String keyName = null;
-
         //Add servers to the mapping for faster access
+        putServers(inList, getServerMap());
+    }
+
+    /**
+     * Rebuilds the server map from the live read server list, so that servers added to the
+     * list since the last build are found and servers taken out of it are dropped.
+     * The new map is filled first and then swapped in, so readers never see it half built.
+     * If the list cannot be walked to the end the previous map is kept.
+     */
+    protected void refreshServerMap()
+    {
+        synchronized (serverMapLock)
+        {
+            Map freshMap = new HashMap();
+            if(putServers(dataSources, freshMap))
+            {
+                _serverMap = freshMap;
+            }
+            else
+            {
+                Utility.monitor(
+                    1,
+                    "NCWSimpleRoundRobinAssigninator: read server list could not be read, keeping the previous server map");
+            }
+        }
+    }
+
+    /**
+     * Puts every server of the list into the map under its key.
+     * An entry that fails is printed and skipped; the servers after it are still added.
+     * @return false if the list itself could not be walked to the end
+     */
+    private boolean putServers(List inList, Map inMap)
+    {
+        if(inList == null)
+        {
+            return true;
+        }
         try
         {
-	        // A failure part way through is only printed, so the map may hold just the servers
-	        // before the bad entry.
-	        for (Iterator iterator = inList.iterator(); iterator.hasNext();)
-	        {
-	            dataSource = (NCWDataSource) iterator.next();
-	            keyName = ((NCWConnection) dataSource).getKey();
-	            getServerMap().put(keyName, dataSource);
-	        }
-	    } catch (Throwable e)
-	    {
-	    	e.printStackTrace();
-	    }
+            for (Iterator iterator = inList.iterator(); iterator.hasNext();)
+            {
+                // next() stays outside the inner try, a failing next() does not advance
+                Object entry = iterator.next();
+                try
+                {
+                    NCWDataSource dataSource = (NCWDataSource) entry;
+                    inMap.put(((NCWConnection) dataSource).getKey(), dataSource);
+                } catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks a read server up by key. If the key is unknown, or the server found has since been
+     * taken out of the read server list, the map is rebuilt from the live list and looked up once more.
+     * @return the server, or null if the live read server list does not hold the key
+     */
+    protected NCWDataSource findServer(String inReadConnectionKey)
+    {
+        NCWDataSource found = (NCWDataSource) getServerMap().get(inReadConnectionKey);
+        if(found != null && isInServerList(found))
+        {
+            return found;
+        }
+        Utility.monitor(
+            2,
+            "NCWSimpleRoundRobinAssigninator: read server " + inReadConnectionKey
+                + " is out of date in the server map, rebuilding it from the read server list");
+        refreshServerMap();
+        return (NCWDataSource) getServerMap().get(inReadConnectionKey);
+    }
+
+    /**
+     * @return whether the live read server list still holds this server
+     */
+    private boolean isInServerList(NCWDataSource inDataSource)
+    {
+        try
+        {
+            return dataSources != null && dataSources.contains(inDataSource);
+        } catch (Throwable e)
+        {
+            // the list could not be read, trust the map rather than move the user
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -108,10 +191,9 @@
 
         if(connectionAvailable(readConnectionKey)) //get the same readconnection to use
         {
-            currentConnection =
-                (NCWDataSource) getServerMap().get(readConnectionKey);
-        }
-        else //user's earlier assigned server is not found 
+            currentConnection = findServer(readConnectionKey);
+        }
+        if(currentConnection == null) //user's earlier assigned server is not found or not available
         { // now get a new server for the user
             Utility.monitor(
                 2,
@@ -130,10 +212,13 @@
      */
     protected boolean connectionAvailable(String inReadConnectionKey)
     {
-        // A key that is not in the map gives null here and a NullPointerException on the next
-        // line.
+        // A key that the live read server list does not hold means the server is gone.
         NCWConnection readConnection =
-            (NCWConnection) getServerMap().get(inReadConnectionKey);
+            (NCWConnection) findServer(inReadConnectionKey);
+        if(readConnection == null)
+        {
+            return false;
+        }
         // check whether this server is available
         return (readConnection.isInAvailable());
     }
@@ -159,6 +244,11 @@
             1,
             "NCWSimpleRoundRobinAssigninator: next data source is : "
                 + ((NCWConnection) dataSource).getKey());
+        //make sure later lookups find this server, even if it joined the list after the last rebuild
+        if(getServerMap().get(((NCWConnection) dataSource).getKey()) != dataSource)
+        {
+            refreshServerMap();
+        }
         //construct the new address
         NCWMSDConnectionAddress tmpAddress = new NCWMSDConnectionAddress();
         tmpAddress.setReadServerKey(((NCWConnection) dataSource).getKey());
